When a reply fails and the server asks for a verification code, the pb screen opens the code page but never tells it which kind of code was returned. The type "4" case and every other case build the same bundle, so the code page cannot tell them apart. The two cases also repeat the same bundle setup line for line, and a code with no type at all crashes on the type check. The code page should receive the vcode type alongside the write data. Opening it should still work the same way for every type, including when no type is given.

Today onWriteResult handles a failed post that comes back with a VcodeInfo carrying a URL, plus non-null WriteData, in one branch. Unless AntiHelper.isBlocked(anti) holds, it copies the MD5 and URL from the vcode onto the write data. It then splits on vcode.getVcodeType().equals("4"). Both arms save the draft content through AppRuntime.saveVcodeContent and build a Bundle with "intent_request_code" 12006, "intent_from", the serializable "model", "is_ad" false, the container layout id and VcodeFragment.TAG set to "from_pb". Both then call VcodeFragment.startFragment with the same four arguments. The only difference is that the second arm puts "intent_request_code" and "intent_from" a second time, with the same values, which changes nothing in the bundle.

So the split on type "4" does no real work. Whatever the code page needs to know about the kind of verification code, it cannot learn it from this bundle. The MD5 and URL reach it on the WriteData, but the type stays behind in the VcodeInfo and is gone once the fragment starts. That is the gap I want to close. The type was worth branching on, yet it never reaches the one screen that actually presents the code.

There is a second, smaller problem in the same place. vcode.getVcodeType().equals("4") is called on the type without any check. If the server returns a code with a URL but no type, the callback throws a NullPointerException instead of opening the code page. Once the type is only passed along rather than compared, that call goes away on its own.

The feature is simple. The bundle gets one more entry carrying the vcode type under a key, and all types go through a single path that opens VcodeFragment. I will add a package-level constant on this class, VCODE_TYPE_KEY with the value "vcode_type". The code page, or anything else in the package, can then refer to the key by name instead of repeating the literal. The existing keys stay as they are, four of them written as literals, because the code page probably already reads them that way and I do not want to touch anything it depends on.

To avoid a third copy of the bundle setup, I will move it into a private method, startVcodeFragment(WriteData data, String vcodeType). It saves the draft content, fills the bundle in the same order as before and calls VcodeFragment.startFragment. The branch in onWriteResult shrinks to copying MD5 and URL and then calling the helper with vcode.getVcodeType().

I considered keeping the two arms and adding the new putString to each. That would leave two identical blocks of ten-odd lines plus the doubled puts, and the next key anyone adds would again have to be written twice. I also considered putting the type on WriteData next to the MD5 and URL. I do not know that WriteData has a setter for it, and WriteData is the serializable model that probably gets written out elsewhere, so changing its shape is riskier than adding one bundle entry. The bundle is the right place, because it is the per-launch argument set that VcodeFragment already receives.

The values in the bundle stay what they are today. The request code is still 12006, "intent_from" is still fragment.mFragmentTag, "model" is still the same WriteData object, which already holds the copied MD5 and URL, and "is_ad" is still false. The container layout id still goes both into the bundle under FrsFragment.CONTAINER_LAYOUT_ID and as the last argument of startFragment, and the tag is still "from_pb". The helper reaches these through the fragment field the same way the inline code did, so no access changes are needed on PbFragment. No new imports are needed, since Bundle, AppRuntime, FrsFragment and VcodeFragment are already imported.

Take a type "4" failure with URL u and MD5 m for a user who is not blocked. Today the data gets m and u, the content is saved, and VcodeFragment starts with a bundle of six distinct keys and no type. After the change the same happens, and the bundle also holds "vcode_type" set to "4". For a type "1" code the result today is the identical six-key bundle. Afterwards it carries "vcode_type" set to "1", so the two cases can finally be told apart on the receiving side.

Now take a code whose URL is set but whose getVcodeType() returns null. Today that reaches .equals on null and throws inside the callback, before the draft is saved or the page opens. After the change the draft is saved, the page opens as it would for any other type, and "vcode_type" is stored as null. Bundle.putString accepts null, so reading it back gives null. Whether the code page treats a null type sensibly still has to be checked there, but it can no longer bring down the write callback.

The other paths do not move. A blocked user still only gets fragment.showAntiInfo(anti, message) and no code page. A vcode without a URL, or a missing WriteData, still falls to the final else, which clears the write data and shows the anti notice. The success path is untouched. PbFragment keeps constructing the callback as new WriteCallback(this), and the constructor and the onWriteResult signature do not change, so that caller compiles and behaves as before. The comments need care. The file header gains a sentence about the type being passed on. The comment above the MD5 and URL copy mentions that the type travels in the bundle. The remarks about the serializable model and the container layout id move with the lines they describe into the helper. The old comment saying type "4" and other types both open VcodeFragment goes away with the branch, and the helper's javadoc restates it.

A test should pin down several things. For a type "4" failure and for a non-"4" failure, the bundle passed to VcodeFragment.startFragment holds the vcode type under "vcode_type", and the six existing keys keep their present values. The same WriteData instance is passed as "model", already carrying the vcode MD5 and URL. AppRuntime.saveVcodeContent receives data.getContent() before the fragment starts. A null vcode type no longer throws and yields a null entry. A blocked user still never reaches startFragment.

The change stays confined to this class: one constant, a shorter vcode branch, one helper at the end and the updated comments, all aimed at getting the type to the code page through one code path.

@@ -3,7 +3,8 @@
  * setPostEnabled, and the attached images are refreshed either way. Success closes the editor,
  * clears the write model, shows the anti notice and then reloads the sub-post list or shows the
  * main list. A failure that brings a verification code opens VcodeFragment, unless the anti data
- * marks the user as blocked.
+ * marks the user as blocked. The code page receives the vcode type with the write data, so it can
+ * tell a type "4" code from the others; every type, even a missing one, opens it the same way.
  */
 package com.baidu.tieba.pb.main;
 
@@ -22,6 +23,11 @@
 final class WriteCallback
   implements PostWriteListener
 {
+  /**
+   * Bundle key under which the vcode type returned with a failed post is passed to VcodeFragment.
+   */
+  static final String VCODE_TYPE_KEY = "vcode_type";
+
   final PbFragment fragment;
 
   WriteCallback(PbFragment fragment)
@@ -73,41 +79,10 @@
       else
       {
         // The code's MD5 and URL are copied onto the write data, so they travel with it in the
-        // bundle.
+        // bundle; the vcode type is put into the bundle beside it.
         data.setVcodeMD5(vcode.getVcodeMD5());
         data.setVcodeUrl(vcode.getVcodeUrl());
-        // Type "4" and other types both open VcodeFragment, with request code 12006, and the
-        // draft content is saved first.
-        if (vcode.getVcodeType().equals("4"))
-        {
-          AppRuntime.saveVcodeContent(data.getContent());
-          Bundle bundle = new Bundle();
-          bundle.putInt("intent_request_code", 12006);
-          bundle.putString("intent_from", fragment.mFragmentTag);
-          // The whole write data goes into the bundle as the serializable model, which the code
-          // page receives.
-          bundle.putSerializable("model", data);
-          bundle.putBoolean("is_ad", false);
-          // The container layout id is passed both in the bundle and as the container argument of
-          // startFragment.
-          bundle.putInt(FrsFragment.CONTAINER_LAYOUT_ID, fragment.mContainerLayoutId);
-          bundle.putString(VcodeFragment.TAG, "from_pb");
-          VcodeFragment.startFragment(fragment.mActivity, fragment, bundle, fragment.mContainerLayoutId);
-        }
-        else
-        {
-          AppRuntime.saveVcodeContent(data.getContent());
-          Bundle bundle = new Bundle();
-          bundle.putInt("intent_request_code", 12006);
-          bundle.putString("intent_from", fragment.mFragmentTag);
-          bundle.putSerializable("model", data);
-          bundle.putBoolean("is_ad", false);
-          bundle.putInt(FrsFragment.CONTAINER_LAYOUT_ID, fragment.mContainerLayoutId);
-          bundle.putInt("intent_request_code", 12006);
-          bundle.putString("intent_from", fragment.mFragmentTag);
-          bundle.putString(VcodeFragment.TAG, "from_pb");
-          VcodeFragment.startFragment(fragment.mActivity, fragment, bundle, fragment.mContainerLayoutId);
-        }
+        startVcodeFragment(data, vcode.getVcodeType());
       }
     }
     else
@@ -118,4 +93,28 @@
       fragment.showAntiInfo(anti, message);
     }
   }
+
+  /**
+   * Opens VcodeFragment for a post that came back with a verification code. Every vcode type takes
+   * this path: the draft content is saved first, the request code is 12006, and the vcode type is
+   * passed under VCODE_TYPE_KEY so the code page can tell a type "4" code from the others.
+   */
+  private void startVcodeFragment(WriteData data, String vcodeType)
+  {
+    AppRuntime.saveVcodeContent(data.getContent());
+    Bundle bundle = new Bundle();
+    bundle.putInt("intent_request_code", 12006);
+    bundle.putString("intent_from", fragment.mFragmentTag);
+    // The whole write data goes into the bundle as the serializable model, which the code page
+    // receives.
+    bundle.putSerializable("model", data);
+    bundle.putBoolean("is_ad", false);
+    // A missing type is stored as null, so reading it back on the code page gives null.
+    bundle.putString(VCODE_TYPE_KEY, vcodeType);
+    // The container layout id is passed both in the bundle and as the container argument of
+    // startFragment.
+    bundle.putInt(FrsFragment.CONTAINER_LAYOUT_ID, fragment.mContainerLayoutId);
+    bundle.putString(VcodeFragment.TAG, "from_pb");
+    VcodeFragment.startFragment(fragment.mActivity, fragment, bundle, fragment.mContainerLayoutId);
+  }
 }
